Launching with the scan appId 10000007 currently just closes the activity, so a user who asks to scan sees nothing happen. A scan launch should carry on into the main wallet with that same appId. Launches for other unsupported appIds should keep closing as they do now.

The routing recognises 10000007 as a scan request, but all it does is write a debug line saying scan is not supported and call finish(). The user picked a real function and is left with no screen and no explanation. The payment branch just above treats a failed check differently: it logs that it is going back to the wallet and calls rollBackToWallet(appId). Scan has no such way out, although the need is the same, because this activity has no scan screen of its own to offer.

I want the scan branch to use that existing hand-off. Building a scan screen here would be far more than the gap calls for, and sending every unknown appId to the wallet would be too broad, since nothing says the wallet can do something sensible with an arbitrary id. The id also deserves a name next to SERVICE_ID_SS, because it now selects a real route instead of labelling a dead end. I leave out the auto-login and switch checks: they decide whether the payment screen may be shown here, and the wallet presumably does its own login handling.

Take a launch with appId=10000007 and source=shortcut. Today it logs "SCAN IS NOT SUPPORTED 10000007 shortcut" and finishes. Afterwards it logs "route: scan 10000007 from shortcut. on to wallet" and calls rollBackToWallet("10000007"). A launch with appId=12345678 still falls to the last branch and its "NOT SUPPORT THIS APP" line.

The signature of rollBackToWallet stays as it is, which matters because CodeGenTask calls it with activity.appId. The class comment says other appIds just finish, so it has to set scan apart. A test should pin down that a scan launch starts the wallet once with 10000007 and that an unknown id starts nothing. It still has to be checked on a device that the wallet opens its scanner for this id.

@@ -3,7 +3,8 @@
  * pending ProcessTerminator message, then routes on the launch URI's appId. For appId 20000056 it
  * shows BarcodePayFragment only when shouldRollBack is false, the auto-login state is 1, the "f"
  * switch is "Y" and an OTP can be generated. Otherwise it hands off to the main launcher alias
- * through rollBackToWallet. Other appIds just finish. onResume repeats the login and switch check
+ * through rollBackToWallet. The scan appId 10000007 is always handed off that way, and any other
+ * appId just finishes. onResume repeats the login and switch check
  * and runs SecCheckTask. onDestroy posts message 1048576 to ProcessTerminator's handler 60 seconds
  * later, the same message onCreate removes; most rollback reasons are tracked with a numeric code.
  */
@@ -46,6 +47,11 @@
     private static final String KEY_SSS = "f";
     private static final String KEY_GESTURE_STATUS = "AlipayGestureStatus";
     private static final String SERVICE_ID_SS = "20000056";
+    /**
+     * Scan service. It has no standalone screen in this activity, so a launch for it is passed on
+     * to the main wallet.
+     */
+    private static final String SERVICE_ID_SCAN = "10000007";
     private static final String TAG_INIT = "FAST_ACTIVITY_INIT";
     /**
      * Starts as SERVICE_ID_SS in onCreate so a rollback before the URI is parsed targets that
@@ -335,9 +341,11 @@
                 StandAloneLogger.getInstance().logDebug(TAG, "route: Login check failed. back to wallet");
 
                 rollBackToWallet(appId);
-            } else if ("10000007".equals(appId)) {
-                StandAloneLogger.getInstance().logDebug(TAG, String.format("SCAN IS NOT SUPPORTED %s %s", appId, source));
-                finish();
+            } else if (SERVICE_ID_SCAN.equals(appId)) {
+                // The auto-login and switch checks above only decide whether the barcode screen may
+                // be shown here, so a scan launch goes to the wallet without them.
+                StandAloneLogger.getInstance().logDebug(TAG, String.format("route: scan %s from %s. on to wallet", appId, source));
+                rollBackToWallet(appId);
             }else
             {
                 StandAloneLogger.getInstance().logDebug(TAG, String.format("NOT SUPPORT THIS APP %s %s", appId, source));
